The stored user values can only be forgotten all at once. To drop just the company, the select team, the home station, the zhuanjiao choice or the hotel coordinates, a caller must overwrite each value with an empty string, and for the coordinates that leaves text that no longer parses as a number. Callers should be able to forget any one of these five groups in a single step. Its getters should then answer as if nothing had been stored. Every other value, including the token and the separate second company id, must stay as it is.

The class comment sums up the present contract: each setter stages a value and commits it synchronously, each getter returns the stored value or a fixed default when the key is absent, and clearAll wipes the whole file. Between writing one value and wiping everything there is nothing. A screen that wants to forget only the current company or only the chosen team has no operation that says so, although the values it wants to drop clearly belong together.

The workaround is to store an empty string, and the program already does this: ThreeFragment passes "" to setCompanyDepartmentGUID and to setCompanyGUID. For those two values it happens to work, because the getters fall back to an empty string, so a blank entry and an absent one look alike. It still takes one call and one commit per value, and the caller has to remember every member of the group. Blanking those two says nothing about the company name, which has its own key and which CalendarActivity puts on screen.

For the coordinates the workaround is actually wrong. getLat returns 39.963111 only when the hotel_lat key is absent; an empty string that is present counts as a stored value and comes back as it is. HotelListActivity hands the result of getLat to Double.parseDouble, and parsing an empty string throws NumberFormatException. So blanking a coordinate does not restore the default, it plants a value that a known consumer cannot digest.

The cause is the same in both cases: the class can write a value and can wipe the file, but it cannot make a chosen key absent again. Absence is what every default depends on. The preferences editor has a remove operation for exactly this, so the fix is to expose it at the level where callers think, which is the group and not the individual key.

I therefore want five small static methods, clearZhuanJiao, clearHomeStation, clearCompany, clearSelectTeam and clearLocation. Each opens the same preferences file from the given Context, removes the keys of its group through one editor and commits once. The names follow clearAll, so somebody looking for a narrower version of it finds them easily, and each sits directly after a getter of its group.

A single general method taking a key would be shorter, and the key constants are public, so it is tempting. I decide against it because it pushes the grouping back onto the caller, which is the very thing that goes wrong today. The constants are also easy to mix up: getHomeStationId reads HOME_STATION_ID, while HOME_STATION_OTHER_ID is close in name but holds something else, and COMPANYID_GUID and COMPANYID_ID differ by very little. Keeping that knowledge in one place is worth a few repeated lines.

Another route is to let the getters treat an empty string as absent. That would rescue the coordinates, but it changes what getLat answers for data that is already stored, and it leaves the blank entries and the call per value in place. Existing getters should keep answering exactly as they do now, so I leave them alone. Wiping everything with clearAll and storing the rest again is no better, since the caller would have to know about every other value, among them the token that MainActivity needs for the messaging server.

Take the latitude as an example. Suppose 31.23 is stored and the caller wants to forget it. Today the caller stores "", getLat then returns "", and Double.parseDouble fails on it. With clearLocation the hotel_lat key is gone, getLat returns 39.963111, and the parse succeeds. The longitude goes in the same commit, so getLng is back on its own fixed numeric string as well.

Removing both coordinates together matters in its own right. If only one were dropped, a stored longitude would be combined with the default latitude, and the result would be a point that nobody chose. One editor and one commit means that a later reader gets either the old pair or the default pair. The same reasoning holds for a team id with its name, and for the zhuanjiao id with its name.

Take the company as a second example, with a department GUID of d1, a company GUID of c2 and the name Head Office. After blanking only the two GUIDs as is done today, getCompanyName still returns Head Office. After clearCompany all three getters return an empty string. That is a wider effect than the pair of blanking calls, so I do not switch any caller over as part of this; whoever adopts it should first check that losing the name is intended on that screen.

The home station needs one deliberate boundary. HOME_STATION_OTHER_ID looks like part of the group by name, but it has its own accessors, and TeamCensusActivity uses getOtherComanyId as its GUID. Dropping it silently along with the station would be a surprise, so clearHomeStation removes only the name and the id, and a comment in the method says so. Somebody who reads the constants later would otherwise probably take the omission for a mistake.

Edge cases are mild. Removing a key that was never stored does nothing, so calling any of these methods on an empty file, or twice in a row, is harmless. A blank entry left behind by the present workaround is removed just like a real value, which means clearLocation also repairs a latitude that was blanked earlier. The key texts and the file name stay as they are, so saved data needs no migration. I ignore the result of commit, in line with the methods around them.

The class comment needs to change too. It is the place that explains how values come and go, and with only clearAll mentioned it would leave the narrower operations undiscovered. I name the five methods there and state that the getters of the group return their defaults afterwards. The sentence about the separately stored UserBean remains true, because none of the new methods opens that file either.

A test should store a value in every member of a group, clear the group and compare each getter with its default, which for the latitude means 39.963111 and not merely something non-empty. It should also store a token and another group beforehand and find them unchanged, and check that getOtherComanyId survives clearHomeStation. Where the default is an empty string, the getter cannot tell removal from blanking, so there the test should ask the preferences file itself whether the key is still contained.

@@ -3,7 +3,9 @@
  * SHARED_PREFERENCES, with static setters and getters keyed by the string constants. Every method
  * opens that file afresh from the given Context. Each setter stages its value in an editor
  * (setHomeStation stages two) and commits it synchronously. Each getter returns the stored value,
- * or a fixed default when the key is absent. clearAll wipes the whole file, while
+ * or a fixed default when the key is absent. clearZhuanJiao, clearHomeStation, clearCompany,
+ * clearSelectTeam and clearLocation each remove one group of related keys in a single commit, so
+ * the getters of that group return their defaults again. clearAll wipes the whole file, while
  * SharePreferencesUtils keeps the UserBean in a separately named file that no method here opens.
  */
 package com.config.utils.user;
@@ -178,6 +180,23 @@
     }
 
     /**
+     * 清除zhuanjiao id和名称
+     *
+     * @param mContext
+     */
+
+    public static void clearZhuanJiao(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SHARED_PREFERENCES, mContext.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // Id and name are removed in one commit, so neither is left behind without the other.
+        // Both getters return an empty string afterwards.
+        editor.remove(ZHUANJIAO_ID);
+        editor.remove(ZHUANJIAO_NAME);
+        editor.commit();
+    }
+
+    /**
      * 设置storeId
      *
      * @param mContext
@@ -424,6 +443,23 @@
         return preferences.getString(HOME_STATION_ID, "");
     }
 
+    /**
+     * 清除主要服务名称和id
+     *
+     * @param mContext
+     */
+
+    public static void clearHomeStation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SHARED_PREFERENCES, mContext.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // Removes the two entries that setHomeStation writes. HOME_STATION_OTHER_ID is a separate
+        // value with its own setter and getter, so it is kept on purpose.
+        editor.remove(HOME_STATION_NAME);
+        editor.remove(HOME_STATION_ID);
+        editor.commit();
+    }
+
 
     /**
      * 单位部门id
@@ -511,6 +547,24 @@
     }
 
     /**
+     * 清除单位部门id、单位id和单位名字
+     *
+     * @param mContext
+     */
+
+    public static void clearCompany(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SHARED_PREFERENCES, mContext.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // All three company entries go together, so the name of a company that is no longer
+        // selected does not outlive its ids.
+        editor.remove(COMPANYID_GUID);
+        editor.remove(COMPANYID_ID);
+        editor.remove(COMPANYID_NAME);
+        editor.commit();
+    }
+
+    /**
      * 部门名字
      *
      * @param mContext
@@ -572,6 +626,23 @@
         SharedPreferences preferences = mContext.getSharedPreferences(
                 SHARED_PREFERENCES, mContext.MODE_PRIVATE);
         return preferences.getString(SETCION_TEAM_NAME, "");
+    }
+
+    /**
+     * 清除小组id和名称
+     *
+     * @param mContext
+     */
+
+    public static void clearSelectTeam(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SHARED_PREFERENCES, mContext.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // The id and the name have separate setters, but they describe one team and are removed
+        // in one commit.
+        editor.remove(SETCION_TEAM_ID);
+        editor.remove(SETCION_TEAM_NAME);
+        editor.commit();
 
     }
 
@@ -655,6 +726,24 @@
                 SHARED_PREFERENCES, mContext.MODE_PRIVATE);
         // Falls back to a fixed numeric string, just as getLng does when nothing is stored.
         return preferences.getString(LAT, "39.963111");
+    }
+
+    /**
+     * 清除经度和纬度
+     *
+     * @param mContext
+     */
+
+    public static void clearLocation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SHARED_PREFERENCES, mContext.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // Removing the keys brings back the fixed numeric defaults of getLng and getLat, whereas
+        // storing an empty string would leave callers with text that does not parse as a number.
+        // Both go together, so a stored coordinate is never paired with a default one.
+        editor.remove(LNG);
+        editor.remove(LAT);
+        editor.commit();
     }
 
 
